A dropped stack of steel ingots on a heat source only ever pairs with one dropped nugget entity, even when several nugget piles lie within reach. Nuggets dropped a few at a time often stay as separate entities. Today, 3 ingots beside nugget piles of 1 and 4 can give just 1 block at the end of a full cycle, and the rest waits for a second cycle. Which pile gets picked is effectively arbitrary.

Every live nugget within reach of the ingot should count, so that one finished cycle turns as many ingots into blocks as the nearby nuggets can match. Leftover nuggets should stay on the ground.

The tick handler finds a heated steel ingot entity and scans the inflated bounding box for item entities. It then stops at the first live steel nugget it meets and keeps that one as `partnerNugget`. When the timer reaches 200, `craftAmount` is the smaller of the ingot count and that single nugget stack's count. Both stacks shrink by that amount, the timer is removed, and emptied entities are discarded. Any other nugget entities in the same box play no part in the craft.

This matters because nugget piles do not reliably merge into one entity. The ingot's box reaches roughly 0.625 blocks out from its centre on each side, so two nugget entities on opposite sides of it can be more than a block apart. Item merging only joins much closer neighbours. So a player who throws nuggets down in two or three handfuls can easily end up with several separate nugget entities, all within reach of the ingot.

Take 3 ingots next to nugget entities of 1 and 4, with the 1-nugget entity first in the list from `getEntitiesOfClass`. Today the cycle ends with `craftAmount` at min(3, 1) = 1. One block is spawned, the 1-nugget entity is discarded and 2 ingots remain. Because the timer was cleared, those 2 ingots have to run a whole new cycle against the 4-nugget entity before they become 2 more blocks, with 2 nuggets left over. On a lit blast furnace that is 50 ticks per cycle, so 100 ticks in all. If the list happens to return the 4-nugget entity first, the same setup finishes in one cycle. The result depends on list order, which the player cannot control. The file's own summary promises that matching counts of both items are consumed, and the code does consume matching counts here, but only against one nugget entity.

The fix is to collect every live nugget entity in the box instead of breaking out of the loop at the first one, and to sum their counts while doing so. Partner detection then becomes "the list is non-empty". The reset rule stays in spirit: on the nugget side, the timer is deleted only when no nugget at all is found, just as it is deleted today when the single search comes up empty. Empty-stack entities never match the nugget item check, so the count sum cannot be padded by them.

On completion, `craftAmount` becomes the smaller of the ingot count and the nugget total. The nuggets are then drained entity by entity in the order they were found. Each entity gives up the smaller of what is still owed and what it holds, and any entity that ends up empty is discarded. The loop stops as soon as nothing more is owed, so untouched piles keep their full counts. For the 3-ingot, 1-plus-4 example, the new behaviour gives 3 blocks in one cycle. The ingot entity is discarded, the 1-nugget entity is discarded and the other entity keeps 2 nuggets. With the 4-nugget entity first, it gives 3 and keeps 1, and the 1-nugget entity is untouched. Either way, 3 blocks and 2 nuggets remain.

I considered two alternatives. Sorting the found nuggets so the biggest pile comes first would make the outcome complete only when a single pile covers the ingots. It still fails for 3 ingots beside piles of 2 and 2. Merging the nugget piles into one entity first would move items around, could run into the stack limit, and gives nothing that draining in place does not. Draining in place changes the fewest things: the ingot side, the result spawn, the sound and the smoke all stay exactly as they are.

The single-pile case behaves as before. With 3 ingots and one entity of 5, the total is 5, `craftAmount` is 3, that entity shrinks to 2 and stays, and the ingot entity is discarded. This matches the existing example in the comment. Two ingot entities sharing nuggets on the same tick still work too. The second one's scan skips any nugget entity the first one discarded, because of the `isAlive` check, and a partially drained pile simply shows its reduced count.

The new code needs `java.util.ArrayList` imported. Several comments also have to be corrected. The file header says the handler looks for "a live nugget" and consumes matching counts. The search-box comment says the first live nugget found is used. The completion example only covers one nugget stack. I rewrite the header to say every nearby nugget counts and that nuggets may come from several entities. The example becomes 3 ingots against nuggets split 2 and 4, which leaves 3 nuggets whichever order they are found in. I also note beside the drain loop that nuggets are taken in the order found and that emptied entities are removed.

A test should place a 3-ingot stack on a lit blast furnace, with nugget entities of 1 and 4 far enough apart that they do not merge but both inside the ingot's reach. After one cycle it should expect 3 raw ashen steel blocks, no ingot entity and 2 nuggets left on the ground. A second test should keep the single-pile case pinned: ingots 3 against one entity of 5 gives 3 blocks and a 2-nugget entity. A third should check that 3 ingots against piles of 1 and 1 gives 2 blocks, leaves 1 ingot, discards both nugget entities, and then resets the timer on the next tick because no nugget remains.

@@ -1,14 +1,15 @@
 /*
  * Lets a dropped steel ingot and a nearby dropped steel nugget fuse into raw ashen steel blocks
  * while the ingot rests in or on a heat source. On each server tick of an ingot item entity, the
- * code measures the heat of the ingot's own block and the block below. It then looks for a live
+ * code measures the heat of the ingot's own block and the block below. It then gathers every live
  * nugget beside the ingot and advances a timer, kept in the ingot entity's persistent data, by the
- * heat. Losing either the heat or the nugget deletes the timer, so progress starts over. At 200,
- * matching counts of both items are consumed and the same number of blocks is spawned, with a
- * sound and smoke.
+ * heat. Losing either the heat or all the nuggets deletes the timer, so progress starts over. At
+ * 200, as many ingots are consumed as the nuggets beside it can match, taking nuggets from as many
+ * nugget entities as needed, and the same number of blocks is spawned, with a sound and smoke.
  */
 package net.mcreator.cosmicdecor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.cosmicdecor.init.CosmicdecorModBlocks;
@@ -63,8 +64,8 @@
             return;
         }
 
-        // The search box is the ingot's bounding box grown by half a block on every side, and the
-        // first live nugget found in it is used.
+        // The search box is the ingot's bounding box grown by half a block on every side, and
+        // every live nugget found in it counts toward the craft.
         AABB searchBox = ingotEntity.getBoundingBox().inflate(0.5D);
 
         List<ItemEntity> nearbyItems = level.getEntitiesOfClass(
@@ -72,17 +73,18 @@
                 searchBox
         );
 
-        ItemEntity partnerNugget = null;
+        List<ItemEntity> partnerNuggets = new ArrayList<>();
+        int availableNuggets = 0;
 
         for (ItemEntity nearbyItem : nearbyItems) {
             if (nearbyItem.getItem().getItem() == CosmicdecorModItems.STEEL_NUGGET.get()
                     && nearbyItem.isAlive()) {
-                partnerNugget = nearbyItem;
-                break;
-            }
-        }
-
-        if (partnerNugget == null) {
+                partnerNuggets.add(nearbyItem);
+                availableNuggets += nearbyItem.getItem().getCount();
+            }
+        }
+
+        if (partnerNuggets.isEmpty()) {
             ingotEntity.getPersistentData().remove("CosmicSmeltTimer");
             return;
         }
@@ -112,27 +114,41 @@
             );
         }
 
-        // Example: 3 ingots and 5 nuggets give 3 blocks; the ingot entity is discarded and 2
-        // nuggets stay on the ground.
+        // Example: 3 ingots and nuggets split 2 and 4 over two entities give 3 blocks; the ingot
+        // entity is discarded and 3 nuggets stay on the ground.
         if (timer >= 200) {
-            ItemStack nuggetStack = partnerNugget.getItem();
-
             int craftAmount = Math.min(
                     ingotStack.getCount(),
-                    nuggetStack.getCount()
+                    availableNuggets
             );
 
             ingotStack.shrink(craftAmount);
-            nuggetStack.shrink(craftAmount);
+
+            // Nuggets are taken from the nearby entities in the order they were found until the
+            // craft is covered; entities that are emptied are removed.
+            int nuggetsToTake = craftAmount;
+
+            for (ItemEntity partnerNugget : partnerNuggets) {
+                if (nuggetsToTake <= 0) {
+                    break;
+                }
+
+                ItemStack nuggetStack = partnerNugget.getItem();
+                int taken = Math.min(nuggetsToTake, nuggetStack.getCount());
+
+                nuggetStack.shrink(taken);
+                nuggetsToTake -= taken;
+
+                if (nuggetStack.isEmpty()) {
+                    partnerNugget.discard();
+                }
+            }
+
             // Clearing the timer here means any leftover ingots start a fresh count from zero.
             ingotEntity.getPersistentData().remove("CosmicSmeltTimer");
 
             if (ingotStack.isEmpty()) {
                 ingotEntity.discard();
-            }
-
-            if (nuggetStack.isEmpty()) {
-                partnerNugget.discard();
             }
 
             ItemStack resultStack = new ItemStack(
